Stepping the horizontal progress bar past its last step, or back below its first, leaves the view holding a position that does not exist. The next steps in the other direction then only undo that overshoot, and the bar appears stuck. The position should always stay between zero and the maximum, including the starting position, so that every later step shows up at once.

The view keeps its position in `currentValue`, in units of `SCALE_FACTOR` per step, and neither `advanceStep` nor `regressStep` compares it with any limit. The comment in `advanceStep` even says that there is no clamping to the maximum. The widget behind `pbStepProgress` has its own `max` and, as a standard progress bar, limits what it draws to that range. The field and the drawn fill therefore drift apart as soon as a step goes past either end.

Take a bar at step 4 of 5, so `currentValue` is 4000 and `maxValue` is 5000. Today `advanceStep(3)` sets `currentValue` to 7000 and asks for a fill from 4000 to 7000. A following `regressStep(1)` sets it to 6000 and animates from 7000 to 6000, which is all beyond the maximum, so the user sees a full bar that ignores the step back. With the position limited, the first call stops at 5000 and animates from 4000 to 5000, and the step back animates from 5000 to 4000. The lower end has the same fault: `regressStep(1)` at 0 stores -1000, and the next `advanceStep(1)` only gets back to 0.

Limiting only the values passed to `fill` would hide the bad range but keep the wrong `currentValue`, so the lost steps would remain. The stored value itself has to be limited. Both directions need the same rule at both ends, because a negative `steps` turns an advance into a step back, so I route them through one private function that takes the target position. It also takes the start of the animation from the old `currentValue`. The present code works the start out backwards from the step count, which would be wrong once a step is cut short.

The starting position needs the same treatment in `initViews`, otherwise a view set up at step 7 of 5 would begin with the same overshoot. What is drawn there should not change, since the bar limits its own progress. I apply the upper limit first and then the lower one, rather than using `coerceIn`, because `coerceIn` throws when the maximum is below zero, and a bad maximum should not start to crash the view. A view whose `maxValue` is still 0 now stays at 0 when stepped, which is reasonable for a bar with no steps.

When the limited target equals the current position, I skip `fill` altogether. Another `advanceStep()` on a full bar has nothing to animate, and a new animation could disturb one that is still running. Steps that stay inside the range keep the same start, end and `ANIMATION_DURATION`. Tests should pin down an overshoot at each end followed by one step back the other way, a start position above the maximum, and an ordinary move such as 2000 to 4000.

@@ -1,8 +1,9 @@
 /*
  * A horizontal step progress bar that keeps its maximum and current positions in scaled units, so
  * animated fills move smoothly between whole steps. Values come from XML attributes or from
- * initialize, and both write them straight to the bar. Stepping forward or back then changes the
- * current value and animates the fill from the old position to the new one.
+ * initialize, and both reach the bar without animation. Stepping forward or back then changes the
+ * current value and animates the fill from the old position to the new one. The current value is
+ * always kept between zero and the maximum.
  */
 package com.zenmetra.jobs.common.view.progressbar
 
@@ -53,10 +54,9 @@
     }
 
     fun advanceStep(steps: Int) {
-        currentValue += SCALE_FACTOR * steps
         // For example, at step 2 of 5, advanceStep(2) sets currentValue to 4000 and animates the
-        // fill from 2000 to 4000, with no clamping to the maximum.
-        pbStepProgress.fill(currentValue - steps * SCALE_FACTOR, currentValue, ANIMATION_DURATION)
+        // fill from 2000 to 4000, while advanceStep(4) stops at the maximum of 5000.
+        moveTo(currentValue + SCALE_FACTOR * steps)
     }
 
     fun regressStep() {
@@ -64,11 +64,23 @@
     }
 
     fun regressStep(steps: Int) {
-        currentValue -= SCALE_FACTOR * steps
-        pbStepProgress.fill(currentValue + steps * SCALE_FACTOR, currentValue, ANIMATION_DURATION)
+        moveTo(currentValue - SCALE_FACTOR * steps)
     }
 
+    // Moves to the given scaled position, or to the nearest end of the bar if it lies outside
+    private fun moveTo(targetValue: Int) {
+        val previousValue = currentValue
+        currentValue = limitToRange(targetValue)
+        // Already at that position, so there is nothing to animate
+        if (currentValue == previousValue) return
+        pbStepProgress.fill(previousValue, currentValue, ANIMATION_DURATION)
+    }
+
+    // The lower limit is applied last, so a negative maximum gives 0 instead of an exception
+    private fun limitToRange(value: Int): Int = value.coerceAtMost(maxValue).coerceAtLeast(0)
+
     private fun initViews() {
+        currentValue = limitToRange(currentValue)
         pbStepProgress.max = maxValue
         pbStepProgress.progress = currentValue
     }
